In the progress list, each row kind's view type number is written twice: once in `getItemViewType` and once in the constructor call of that kind's delegate. Only a comment asks for the two to stay equal. The word list rows and the stat rows also share one layout, yet each delegate inflates it and fills in the title, value and divider with its own copy of the code. Each number, and the handling of the shared row, should be defined in one place, so that the copies cannot drift apart. What the user sees and can tap must not change.

`getItemViewType` returns the literals 0, 1 and 2 for `Balance`, `WordsRow` and `Stat`, and the three delegates pass the same literals to the `BaseListAdapter` constructor. The comment above the `when` says that these values must match, and the header comment says so again. Nothing else enforces it. Because every value is a plain `Int`, swapping two of them still compiles, and the mistake probably appears only when a row is created or bound through the wrong delegate.

The second repetition is in the two delegates that use `ProgressWordsRowBinding`. `WordsRowDelegate` and `StatRowDelegate` have an identical `createViewHolder`, and their `bind` functions both set `title`, `value`, `divider` and the visibility of `icon`. The reason for making the divider invisible rather than gone is explained only in the word row's copy. Somebody who edits the stat row does not meet that explanation, and could switch to `isVisible` there without noticing that the reserved space is deliberate.

For the numbers I want three named constants in a private companion object of the adapter: `BALANCE_VIEW_TYPE`, `WORDS_ROW_VIEW_TYPE` and `STAT_VIEW_TYPE`. They keep the values 0, 1 and 2. Both `getItemViewType` and the delegates refer to them, so changing a number in one place changes it for both sides. A wrong pairing also becomes easy to spot in review, because `STAT_VIEW_TYPE` next to `ProgressItem.WordsRow` looks wrong, while a bare 2 does not.

I consider an enum whose ordinal serves as the view type, but it gains little here. `BaseListAdapter` receives an `Int` today, so every use would need `.ordinal`, and the order of the entries would silently become significant. Constants fit the existing constructor calls as they are. They do not prove that every new `ProgressItem` subclass also has a delegate. The exhaustive `when` forces a new subclass to get a view type, but writing the delegate and passing it the same constant remains a manual step, so the comment should still say that.

For the shared row, `RowHolder` is the natural home. It already wraps the binding, and its comment already says that both row kinds use it. I give it a `create` function in its companion that inflates the layout, and a `bindRow` function that fills the views. An abstract delegate between `BaseListAdapter` and the two row delegates would also remove the repetition, but it would add a generic class whose type parameters have to satisfy the bounds of `BaseListAdapter`. Putting the code on the holder leaves the delegate hierarchy alone.

The icon is the one view that the two kinds treat differently. A word row shows it and tints it with the colour resolved from `circleColor`, while a stat row hides it and never touches the colour filter. I express this as a nullable `circleColor` parameter of `bindRow` that defaults to null. A non-null value makes the icon visible and tints it, and null hides it. A separate boolean for visibility would allow a visible icon without a colour, which neither row kind needs.

The click listener stays in `WordsRowDelegate`. It depends on `item.type` and on the `onClick` callback, neither of which concerns a stat row, and the comment on `StatRowDelegate` promises that tapping such a row does nothing. If `bindRow` took a callback, the holder would mix filling in the views with behaviour that belongs to one kind only. After the change, the word row's `bind` calls `bindRow` and then sets the debounced listener on the root, while the stat row's `bind` only calls `bindRow`.

Take a `WordsRow` of type `KNOWN` with the title "Known", a count of 12, a green colour resource and `hasDivider` set to true. Today its view type is 1, the icon is visible and green, the texts are "Known" and "12", and `divider.isInvisible` is false. With the new code, `WORDS_ROW_VIEW_TYPE` is also 1, and `bindRow("Known", 12, true, circleColor)` sets the same visibility, tint, texts and divider state. A tap still passes `KNOWN` to `onClick`.

Now take a `Stat` with the title "Days in a row", a value of 5 and `hasDivider` set to false. Today its view type is 2, the icon is gone, the texts are "Days in a row" and "5", and the divider is invisible. In the new version, `bindRow("Days in a row", 5, false)` leaves `circleColor` at null, so `icon.isVisible` becomes false and `ContextCompat.getColor` is not called. The texts and the divider come out the same as before.

One detail needs care inside `bindRow`. Its parameters `title` and `value` have the same names as views in the binding, so a `with(binding)` block like the present ones would make it unclear which one is meant. I therefore write `binding.title.text = title` and qualify the other views in the same way. The value arrives as an `Int` and is converted with `toString()` in `bindRow`, as both delegates do now, so the number format does not change.

Callers need no adjustment. `ProgressFragment` constructs the adapter with two callbacks, and `ProgressItemsProvider` builds the items with their current constructors, and I touch neither signature. `RowHolder` also keeps its public constructor and its `binding` property, so any code that reads views through the holder continues to work. The additions to it are `bindRow` and `create`. The header comment and the comments on `getItemViewType` and `RowHolder` have to follow, because the advice about matching literal numbers no longer applies.

A test should pin down the behaviour that the move could break. It should bind one word row and one stat row, and check the icon's visibility, both texts and the divider for `hasDivider` true and false, with `INVISIBLE` rather than `GONE` in the false case. It should also check that a tap on a word row reports that row's type and that a stat row has no click listener. Finally, an assertion that the three item kinds still yield the view types 0, 1 and 2 would guard the constants.

@@ -1,9 +1,9 @@
 /*
  * Renders the progress screen as a list with three kinds of rows. The adapter registers one
  * delegate for each ProgressItem subclass and maps each item to a view type number. Each delegate
- * is built with the number that getItemViewType returns for its item kind, so the two must stay
- * equal. The click callbacks passed to the adapter go to the delegates, which call them with the
- * tapped row's data.
+ * is built with the same constant that getItemViewType returns for its item kind. Word list rows
+ * and stat rows share one holder, which inflates and fills the layout for both. The click
+ * callbacks passed to the adapter go to the delegates, which call them with the tapped row's data.
  */
 package app.core
 
@@ -44,13 +44,13 @@
 
     /**
      * The when covers every case of the sealed class, so a new ProgressItem subclass will not
-     * compile here until it gets a number. The values 0, 1 and 2 must match the numbers passed to
-     * the delegate constructors below.
+     * compile here until it gets a view type. The delegate for that subclass must be built with
+     * the same constant.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is ProgressItem.Balance -> 0
-        is ProgressItem.WordsRow -> 1
-        is ProgressItem.Stat -> 2
+        is ProgressItem.Balance -> BALANCE_VIEW_TYPE
+        is ProgressItem.WordsRow -> WORDS_ROW_VIEW_TYPE
+        is ProgressItem.Stat -> STAT_VIEW_TYPE
     }
 
     /**
@@ -60,12 +60,34 @@
     class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     /**
-     * Used by both the word list rows and the stat rows, since both inflate the same layout.
+     * Used by both the word list rows and the stat rows, since both show the same layout. The
+     * layout is inflated and filled only here.
      */
-    class RowHolder(val binding: ProgressWordsRowBinding) : RecyclerView.ViewHolder(binding.root)
+    class RowHolder(val binding: ProgressWordsRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Fills the row. A null circleColor means a row without an icon. */
+        fun bindRow(title: String, value: Int, hasDivider: Boolean, circleColor: Int? = null) {
+            binding.icon.isVisible = circleColor != null
+            if (circleColor != null) {
+                // circleColor is a colour resource id, so it is resolved through the row's context
+                // before it tints the icon.
+                binding.icon.setColorFilter(ContextCompat.getColor(binding.root.context, circleColor))
+            }
+            binding.title.text = title
+            binding.value.text = value.toString()
+            // Invisible rather than gone, so the divider's space stays reserved whether or not it
+            // shows.
+            binding.divider.isInvisible = !hasDivider
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): RowHolder =
+                RowHolder(ProgressWordsRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+    }
 
     private class BalanceRowDelegate(private val onClick: () -> Unit) :
-        BaseListAdapter<ProgressItem.Balance, ProgressItem, TextHolder>(0) {
+        BaseListAdapter<ProgressItem.Balance, ProgressItem, TextHolder>(BALANCE_VIEW_TYPE) {
         override fun createViewHolder(parent: ViewGroup) = TextHolder(TextView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Converts 16 dp to pixels. At a density of 2.0 this gives 32 px of padding on every
@@ -82,21 +104,12 @@
     }
 
     private class WordsRowDelegate(private val onClick: (WordListType) -> Unit) :
-        BaseListAdapter<ProgressItem.WordsRow, ProgressItem, RowHolder>(1) {
-        override fun createViewHolder(parent: ViewGroup) =
-            RowHolder(ProgressWordsRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        BaseListAdapter<ProgressItem.WordsRow, ProgressItem, RowHolder>(WORDS_ROW_VIEW_TYPE) {
+        override fun createViewHolder(parent: ViewGroup) = RowHolder.create(parent)
 
-        override fun bind(holder: RowHolder, item: ProgressItem.WordsRow) = with(holder.binding) {
-            icon.isVisible = true
-            // circleColor is a colour resource id, so it is resolved through the row's context
-            // before it tints the icon.
-            icon.setColorFilter(ContextCompat.getColor(root.context, item.circleColor))
-            title.text = item.title
-            value.text = item.count.toString()
-            // Invisible rather than gone, so the divider's space stays reserved whether or not it
-            // shows.
-            divider.isInvisible = !item.hasDivider
-            root.setDebouncedClickListener { onClick(item.type) }
+        override fun bind(holder: RowHolder, item: ProgressItem.WordsRow) {
+            holder.bindRow(item.title, item.count, item.hasDivider, item.circleColor)
+            holder.binding.root.setDebouncedClickListener { onClick(item.type) }
         }
     }
 
@@ -104,15 +117,18 @@
      * Reuses the word row layout with the icon hidden and no click listener, so tapping a stat row
      * does nothing.
      */
-    private class StatRowDelegate : BaseListAdapter<ProgressItem.Stat, ProgressItem, RowHolder>(2) {
-        override fun createViewHolder(parent: ViewGroup) =
-            RowHolder(ProgressWordsRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    private class StatRowDelegate : BaseListAdapter<ProgressItem.Stat, ProgressItem, RowHolder>(STAT_VIEW_TYPE) {
+        override fun createViewHolder(parent: ViewGroup) = RowHolder.create(parent)
 
-        override fun bind(holder: RowHolder, item: ProgressItem.Stat) = with(holder.binding) {
-            icon.isVisible = false
-            title.text = item.title
-            value.text = item.value.toString()
-            divider.isInvisible = !item.hasDivider
+        override fun bind(holder: RowHolder, item: ProgressItem.Stat) {
+            holder.bindRow(item.title, item.value, item.hasDivider)
         }
     }
+
+    /** The view types, used by getItemViewType and by the delegates. */
+    private companion object {
+        const val BALANCE_VIEW_TYPE = 0
+        const val WORDS_ROW_VIEW_TYPE = 1
+        const val STAT_VIEW_TYPE = 2
+    }
 }
